Analytics reporting can only be switched off today by the build resource flag or the device-wide system setting. The app has no way to stop reporting by itself at runtime. Examples are a user declining analytics inside the picker, or a screen that must not be tracked. The shared wrapper should accept an in-app opt-out and an opt-back-in. While opted out it should behave exactly as if reporting were disabled: no events or throwables pushed, and lookups falling back to their defaults. Opting back in must never override the resource flag or the system setting.

Right now `isEnabled()` is the single gate for every push and lookup. It returns `mEnabled && GaGtmSystemSetting.isSomcGaEnabled(mContext)`. `mEnabled` is read once from `R.bool.ga_reporting_enabled` in the constructor, and the system setting is queried again on every call. `getTagManager()` returns null whenever `isEnabled()` is false. Because of that, `pushEvent` and `pushThrowable` do nothing, `getLong(key)` gives 0, `getLong(key, default)` gives the default and `getBoolean` gives false. The design is clean, but both inputs come from outside the app: one is fixed at build time and the other belongs to the device. The app has no hook to say "not now".

What the app lacks is a third input that it owns and can flip at any time. The callers already treat `isEnabled()` and the null-returning `getTagManager()` as the whole contract. `NudgeReporter` checks `isEnabled()` before pushing, and `ExceptionLoggingUtil` relies on `getLong` returning its `Long.MAX_VALUE` default when reporting is off. So the right place for a new input is the expression inside `isEnabled()`. If an opt-out takes part there, every existing path honours it with no change to any caller.

I considered a few other ways to do this. One is to let callers replace the tag manager with a no-op through `setTagManager`. That would work for pushes, but `isEnabled()` would still say true, so `NudgeReporter` would go on thinking reporting is live. It would also lose the real tag manager, which would then need restoring. Another is to make `mEnabled` writable. That would blur the build-time flag with a user choice, and opting back in could then re-enable reporting that the resource had switched off. A separate boolean, `mOptedOut`, keeps the three inputs apart. It also makes the rule easy to state: reporting happens only if the resource allows it, the system allows it and the app has not opted out.

The field defaults to false, so a fresh instance behaves exactly as today. The test host resets `sSharedGaGtmWrapper` to null and calls `init` again, which gives a new instance with the opt-out cleared. Tests therefore do not leak opt-out state into each other. I make the field volatile. A user choice is typically made on the UI thread, while exception reports can be pushed from any thread, and I want the next `isEnabled()` on another thread to see the new value without any locking. A single boolean write needs nothing more.

In `isEnabled()` I put `!mOptedOut` first in the conjunction. Besides being the cheapest check, it means that once the app has opted out the system setting is not queried at all. That seems right when the app has already decided not to report. The existing comment there describes only two inputs, so it has to be rewritten to cover the opt-out and the short-circuit.

The public surface is `setOptedOut(boolean)` plus a matching `isOptedOut()`. The getter lets a settings screen show the current in-app state without confusing it with `isEnabled()`, which also folds in the resource and the system setting. The setter's Javadoc must state three things. The first is that opting back in cannot beat the other two gates. The second is that while opted out the wrapper behaves exactly like the disabled case. The third is that the choice is held in memory only. I deliberately do not persist it. Writing preferences from this class would add a stored format and a storage dependency it does not have now. Callers that want the choice to survive a restart can store it themselves and reapply it after `init`.

There is one subtle interaction with the lazily created tag manager. Suppose reporting was enabled and something already triggered `getTagManager()`; then `mTagManager` holds a `GaTagManagerImpl`. If the app then opts out, `getTagManager()` returns null before reaching the lazy creation, so the existing instance is simply left alone and not used. Opting back in reuses it rather than building a second one. The opposite case matters too. If the app opts out before any enabled use, no `GaTagManagerImpl` is ever built and GTM is never initialised, just as with the other two gates. The comment in `getTagManager()` should say that an instance created before an opt-out is kept but unused.

Here is a concrete example with the resource flag true and the system setting on. Today `ExceptionLoggingUtil` calls `getLong(GTM_HANDLED_EXCEPTION_REPORTING_LEVEL_VARIABLE, LOG_LEVEL_LOGGING_OFF)` and gets whatever the tag manager holds, so a handled exception at a high enough level is pushed. After `setOptedOut(true)`, `isEnabled()` is false, so the same call returns `LOG_LEVEL_LOGGING_OFF` itself. No level reaches the threshold and `pushThrowable` would be a no-op anyway. A plain `getLong(key)` goes from the tag manager's value to 0, and `getBoolean(key)` to false. After `setOptedOut(false)` everything returns to the previous values. If instead the system setting is off, `setOptedOut(false)` changes nothing: `isEnabled()` stays false because the system check still fails.

The comment in the two-argument `getLong` talks about behaviour "while disabled". That remains true, but opting out is the new way to land there, so I widen the wording to mention it. The class Javadoc describes the gate as the resource flag plus the system setting, and the file header comment names no inputs at all. They need a sentence naming the in-app opt-out and saying it is not persisted. None of the existing method signatures, defaults or return values change. `init`, `getInstance`, `setTagManager` and the push and lookup methods keep their current behaviour whenever the opt-out is false.

A test should pin down several things with both outer gates on. Calling `setOptedOut(true)` must make `isEnabled()` false, must make `pushEvent` and `pushThrowable` never reach an injected `GaTagManager`, and must make `getLong(key, 42)` return 42. Calling `setOptedOut(false)` must restore delivery to that same injected instance. A second case should have the system setting off and check that `setOptedOut(false)` still leaves `isEnabled()` false. A third should confirm that a wrapper freshly created after the static reset starts with `isOptedOut()` false.

@@ -3,7 +3,9 @@
  * application context, and getInstance returns null until init has run. Every push and lookup goes
  * through getTagManager, which returns null while reporting is disabled, so pushes then do nothing
  * and lookups return 0, false or the caller's default. The tag manager is created lazily on first
- * enabled use unless setTagManager supplied one first.
+ * enabled use unless setTagManager supplied one first. Besides the resource flag and the system
+ * setting, the app itself can opt out of reporting at runtime with setOptedOut; that choice lives
+ * only in memory and is not persisted across process restarts.
  */
 package com.velnenor.runtimeskinning.common.analytics;
 
@@ -15,8 +17,9 @@
 import com.velnenor.runtimeskinning.picker.R;
 
 /**
- * Wrapper class that handles whether Google Analytics reporting is enabled according to both
- * {@link R.bool#ga_reporting_enabled} and {@link GaGtmSystemSetting}.
+ * Wrapper class that handles whether Google Analytics reporting is enabled according to
+ * {@link R.bool#ga_reporting_enabled}, {@link GaGtmSystemSetting} and the in-app opt-out set
+ * through {@link #setOptedOut(boolean)}. All three must allow reporting.
  */
 public class GaGtmWrapper {
 
@@ -27,6 +30,11 @@
     private Context mContext;
     private boolean mEnabled;
     private GaTagManager mTagManager;
+    /**
+     * In-app opt-out on top of the resource flag and the system setting. Volatile because the
+     * choice may be made on the UI thread while reports are pushed from other threads.
+     */
+    private volatile boolean mOptedOut;
 
     private GaGtmWrapper(@NonNull Context context) {
         mEnabled = context.getResources().getBoolean(R.bool.ga_reporting_enabled);
@@ -46,19 +54,42 @@
     }
 
     public boolean isEnabled() {
-        // Both the resource flag and the system setting must allow reporting, and the setting is
-        // checked again on every call.
-        return mEnabled && GaGtmSystemSetting.isSomcGaEnabled(mContext);
+        // The in-app opt-out is checked first, so the system setting is not queried at all once
+        // the app has opted out. Otherwise both the resource flag and the system setting must
+        // allow reporting, and the setting is checked again on every call.
+        return !mOptedOut && mEnabled && GaGtmSystemSetting.isSomcGaEnabled(mContext);
     }
 
     public void setTagManager(@NonNull GaTagManager tagManager) {
         mTagManager = tagManager;
     }
 
+    /**
+     * Opts the app out of, or back into, Google Analytics reporting for the rest of the process.
+     * While opted out, {@link #isEnabled()} returns false, pushes are dropped and lookups return
+     * 0, false or the caller's default, exactly as when reporting is disabled by the resource flag
+     * or the system setting. Opting back in cannot enable reporting that either of those forbids.
+     * The choice is kept in memory only; callers that want it to survive a restart must store it
+     * themselves and apply it again after {@link #init(Context)}.
+     *
+     * @param optedOut true to stop reporting, false to allow it again
+     */
+    public void setOptedOut(boolean optedOut) {
+        mOptedOut = optedOut;
+    }
+
+    /**
+     * @return true if the last call to {@link #setOptedOut(boolean)} turned reporting off
+     */
+    public boolean isOptedOut() {
+        return mOptedOut;
+    }
+
     @Nullable
     private GaTagManager getTagManager() {
         // Returning before the lazy creation below means no GaTagManagerImpl is built, and so GTM
-        // is never initialised, while reporting is disabled.
+        // is never initialised, while reporting is disabled. A tag manager that already exists
+        // when the app opts out is kept but not used until the app opts back in.
         if (!isEnabled()) {
             return null;
         }
@@ -93,8 +124,8 @@
 
     public long getLong(@NonNull String key, long defaultValue) {
         GaTagManager tagManager = getTagManager();
-        // ExceptionLoggingUtil passes Long.MAX_VALUE as the default here, so while disabled no
-        // level reaches the threshold and nothing is reported.
+        // ExceptionLoggingUtil passes Long.MAX_VALUE as the default here, so while disabled or
+        // opted out no level reaches the threshold and nothing is reported.
         return tagManager == null ? defaultValue : tagManager.getLong(key, defaultValue);
     }
 
